When a user has permanently refused storage access, asking to download a course only flashes a failure toast, and no further permission prompt will appear. They should instead get the same message with a way to reach this app's system settings, so they can restore access. Ordinary refusals should keep the toast.

The subscriber collects one result for write and one for read, calls downloadCourse when both are true, and otherwise shows a toast with public_permission_external_storage_failed. That single failure branch treats two situations alike. After a plain refusal the toast is enough, because the next request can prompt again. Once the user has told the system not to ask again, the request comes back denied without any prompt, so every later tap ends in the same short toast and the page's download button looks broken.

Android tells these apart through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once prompting is blocked. I read it through ActivityCompat, which is safe on older platform versions. If either permission can still be explained and asked for, the toast stays. If neither can, I show a dialog whose positive button opens the application details screen for our own package. Jumping straight to settings would be less work for the user, but being thrown out of the page without agreeing to it is unpleasant. The dialog reuses the existing message and the platform's OK and cancel labels, so no new string resources are needed; a button label that mentions settings would be clearer and could come later.

Take write granted and read denied, so the list is [true, false]. At present that always gives the toast. With the change, it gives the toast if read can still be asked for, and the dialog if it is blocked, since a granted permission normally reports false as well. A list of [true, true] still goes to downloadCourse. If one permission is blocked and the other merely refused, the toast appears, because a later request can still prompt for something.

Showing the dialog does not block, so the list is still cleared straight afterwards and a later request starts empty. The download does not resume by itself on return from settings; the user taps again. The comment that speaks of a failure toast has to become more general. Tests should pin down the toast for a refusal that can be asked again, the dialog when both checks are false, cancel starting nothing, and OK launching the details screen with our package name.

@@ -9,7 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +58,7 @@
             return;
         // requestEach emits one result per permission, so the list fills to two before a decision
         // is made. For example, write granted and read denied gives [true, false] and shows the
-        // failure toast. Clearing afterwards lets a later call start from an empty list.
+        // failure message. Clearing afterwards lets a later call start from an empty list.
         final List<Boolean> grantResults = new ArrayList<>(2);
         permissionHelper.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(result -> {
@@ -63,8 +67,19 @@
                     if (grantResults.size() == 2) {
                         if (grantResults.get(0) && grantResults.get(1)) {
                             downloadCourse(param);
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            ToastUtils2.showToastRes(mActivity, R.string.public_permission_external_storage_failed);
                         } else {
-                            ToastUtils2.showToastRes(mActivity, R.string.public_permission_external_storage_failed);
+                            // The system will not prompt again, so only the app's settings page can
+                            // restore access.
+                            new AlertDialog.Builder(mActivity)
+                                    .setMessage(R.string.public_permission_external_storage_failed)
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", mActivity.getPackageName(), null))))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                         grantResults.clear();
                     }
